The supported-languages setting only understands bare two-letter codes separated by commas with no spaces. An entry such as "pt_BR" or "en-GB" becomes an unknown language, so its navigation and portlet titles go missing, and a space after a comma has the same effect.

Administrators should be able to list regional languages, in underscore or hyphen form, with spaces around the codes and blank entries ignored. A regional language should use its own title where one exists, and otherwise the title of its plain language. This applies to the built-in default languages too. Plain codes must keep working as they do now.

The supported languages come from the system property synergy.languages.supported. The loader splits the value on commas and gives the pieces to getLocales, which passes each one whole to the single-argument Locale constructor. That constructor expects a language and nothing else, and the comment beside it admits as much: it assumes two-letter codes. Nothing checks that assumption, so a regional code is accepted silently and turns into a language that does not exist.

Take the value "en, pt_BR". The first piece gives the locale en, as intended. The second piece is " pt_BR" with its leading space, and the constructor lowercases it into the language " pt_br" with no country. The title lookup builds its key from getLanguage(), so for an item with id "menu" it asks for "menu. pt_br". No bundle is likely to hold that key, the answer probably comes back as text ending in the key, and the title counts as missing.

English suffers in a second way. When a title is missing, the default name is used only if the locale's language equals "en". With "en_GB" in the setting the language is "en_gb", the comparison fails, and the item ends up with no English name at all. Someone who asks for British English therefore gets less than someone who asks for plain English, which is the opposite of what they would expect.

There is also an inconsistency inside the class. getConcatenatedLangCodeString joins the locales with Locale.toString(), so the defaults come out as "en_US,fr_FR,es_ES", and the branding code stores that string as the languageIds preference. If an administrator copies that same string into the property, today it yields the languages "en_us", "fr_fr" and "es_es". The class writes a form that it cannot read, and that form is the natural one to support first.

So the cause sits in one place, the step from a code to a Locale, and that is where I want the main change. A small parseLocale trims the code, splits it on underscore or hyphen into at most three parts, and calls the three-argument Locale constructor with language, region and variant. Missing parts become empty strings. For "fr" that is a locale equal to the one built today, so settings with bare codes produce the same list. The Locale class uppercases the region itself, so "pt-br" and "pt_BR" end up as the same locale.

I consider Locale.forLanguageTag and decide against it. It wants the hyphenated form, so the underscore form that this class writes would need rewriting first, and it needs Java 7, which the style of this code gives me no reason to assume. The price of splitting by hand is that script codes are not understood: in "zh-Hant-TW" the second part is taken for a region. Such a code still has the language zh, so it can pick up plain Chinese titles. I state the limit in the Javadoc so that nobody relies on more.

Parsing alone is not enough, because the lookup key uses only the language. With a correct pt_BR locale and the present key, pt and pt_BR could never carry different titles, and listing both would be pointless. The lookup therefore has to go from specific to general: "menu.pt_BR" first, then "menu.pt". With a variant there is one more key in front, such as "menu.ca_ES_VALENCIA" before "menu.ca_ES" and "menu.ca".

The alternative is to look up only the full code. That would break the defaults at once, since they carry regions while the present keys are bare languages: fr_FR is looked up today as "menu.fr". Falling back to the language keeps every title that the defaults find now. A title stored under "menu.fr_FR" is ignored today and wins from now on. That is the wanted behaviour, and it is the one difference an installation without the property set can notice.

The missing-translation check moves along with the lookup. Each attempt must be compared with its own key: for "menu.pt_BR" an answer like "??menu.pt_BR" ends with that key and is rejected, and the search goes on to "menu.pt". Comparing against only the last key would let the first placeholder through as a title. Keeping key, lookup and check together in findName, which returns null when nothing is found, makes that mistake hard to commit and leaves the loop with a plain null test.

The English rule needs no new condition. It compares getLanguage() with "en", and once en_GB is parsed properly its language is "en", so it receives the default name whenever neither "menu.en_GB" nor "menu.en" has a title. Other languages still stay out of the map when none of their keys match. I only adjust the comment there, so that it speaks of regions and of several keys.

Blank entries deserve a decision. Today "en,,fr" puts a locale with an empty language in the middle of the list. A blank piece, or one like "_BR" with no language in front, names nothing that can be looked up, so parseLocale returns null for it and getLocales skips it; the null test already around the add call finally has a purpose. A null element, which makes the Locale constructor throw today, is skipped in the same way. If every entry is blank the list is empty and the defaults apply. A debug message records each skipped code, in keeping with the other debug output.

With the new code, "en, pt_BR" gives en and pt_BR. The concatenated string becomes "en,pt_BR" where it is "en, pt_br" today, and the second locale finds "menu.pt_BR" or else "menu.pt". The setting "en_US,fr_FR,es_ES" now reads back to the default locales. Because toString() already writes the region form, getConcatenatedLangCodeString needs no change in code, only a comment that records the round trip.

Two points still have to be checked outside this class. An installation may have worked around the present behaviour by adding titles under lowercased keys such as "menu.pt_br"; those keys are no longer asked for, and such titles would have to move to "menu.pt_BR". I think this is unlikely. Each regional locale without its own title also costs one more bundle lookup per item, and since the present code already copes with missing messages, that is probably harmless.

Tests should pin the parsing through getLocales: "fr" equals new Locale("fr"), " pt_BR " and "pt-br" both equal new Locale("pt", "BR"), and blank, null and "_BR" entries vanish while their neighbours stay in order. A null or empty array must still return null. For the lookup, a test bundle with "menu.pt" alone and then with "menu.pt_BR" as well shows the fallback and the precedence, and an en_GB locale with no message at all must receive the default name.

@@ -64,12 +64,19 @@
 		return instance;
 	}
 
-	/** Gets the supported locales, falling back to defaults */
+	/**
+	 * Gets the supported locales, falling back to defaults.
+	 * 
+	 * The system property synergy.languages.supported holds a comma separated list of codes. Each
+	 * code is a language with an optional region and variant, such as "en, pt_BR, fr-CA". The
+	 * defaults apply when the property is not set or holds no usable code.
+	 */
 	private void loadLocales() {
 		// get the supported locales list
 		String supportedLangCodesDelimited = System.getProperty("synergy.languages.supported");
 		if (StringUtils.isNotEmpty(supportedLangCodesDelimited)) {
-			// Codes are split on commas only, so "en, fr" keeps the space in " fr".
+			// Codes are split on commas; getLocales() trims each one and skips blanks, so "en, fr"
+			// and "en,fr" give the same list.
 			String[] supportedLangCodesArray = supportedLangCodesDelimited.split(",");
 			locales = getLocales(supportedLangCodesArray);
 		}
@@ -88,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Gets the names of one item in all supported locales.
+	 * 
+	 * A locale with a region uses the name stored for that region, if there is one, and otherwise
+	 * the name stored for its language.
+	 * 
+	 * @param type
+	 *            the name of the resource bundle that holds the names
+	 * @param id
+	 *            the id of the item, used as the first part of the message key
+	 * @param defaultName
+	 *            the name for English locales that have no message
+	 * @return the names keyed by locale, or null if the type is unknown
+	 */
 	public Map<Locale, String> getLocalizedNames(String type, String id, String defaultName) {
 		Map<Locale, String> localizedNames = new HashMap<Locale, String>();
 		// get resource bundle
@@ -102,11 +123,8 @@
 		}
 		// iterate thru all locales
 		for (Locale locale : locales) {
-			String key = id + "." + locale.getLanguage();
-			String name = msgForType.get(msgCat, key);
-			// Text that ends with the lookup key counts as a missing translation, e.g. key
-			// "menu.fr" with result "??menu.fr".
-			if (StringUtils.isNotEmpty(name) && !name.endsWith(key)) { // if we
+			String name = findName(msgForType, msgCat, id, locale);
+			if (name != null) { // if we
 																		// have a
 																		// localized
 																		// name,
@@ -118,8 +136,8 @@
 				// the name is missing the msg. If the msg locale is equal to
 				// default locale, then add
 				if (locale.getLanguage().equals(Locale.ENGLISH.getLanguage())) {
-					// Only English falls back to the default name; other languages with no message
-					// are left out of the map.
+					// Only English, with or without a region, falls back to the default name; other
+					// languages with no message under any of their keys are left out of the map.
 					localizedNames.put(locale, defaultName);
 				}
 			}
@@ -128,6 +146,55 @@
 			LOG.debug("getLocalizedNames(" + type + ", " + id + ", " + defaultName + ") return " + localizedNames);
 		}
 		return localizedNames;
+	}
+
+	/**
+	 * Looks up the name of one item for one locale, trying the most specific key first. For the id
+	 * "menu" and the locale pt_BR the keys are "menu.pt_BR" and then "menu.pt".
+	 * 
+	 * @param messages
+	 *            the resource bundle to search
+	 * @param msgCat
+	 *            the message catalog within the bundle
+	 * @param id
+	 *            the id of the item
+	 * @param locale
+	 *            the locale to find a name for
+	 * @return the first translation found, or null if there is none
+	 */
+	private static String findName(IMessages messages, String msgCat, String id, Locale locale) {
+		for (String suffix : getKeySuffixes(locale)) {
+			String key = id + "." + suffix;
+			String name = messages.get(msgCat, key);
+			// Text that ends with the lookup key counts as a missing translation, e.g. key
+			// "menu.fr" with result "??menu.fr".
+			if (StringUtils.isNotEmpty(name) && !name.endsWith(key)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the message key endings for a locale, from the most specific to the bare language.
+	 * 
+	 * @param locale
+	 *            the locale to get the endings for
+	 * @return the endings in lookup order, e.g. "pt_BR", "pt"
+	 */
+	private static List<String> getKeySuffixes(Locale locale) {
+		List<String> suffixes = new ArrayList<String>(3);
+		String language = locale.getLanguage();
+		String region = locale.getCountry();
+		String variant = locale.getVariant();
+		if (StringUtils.isNotEmpty(variant)) {
+			suffixes.add(language + "_" + region + "_" + variant);
+		}
+		if (StringUtils.isNotEmpty(region)) {
+			suffixes.add(language + "_" + region);
+		}
+		suffixes.add(language);
+		return suffixes;
 	}
 
 	public static TimeZone getTimeZone() {
@@ -163,10 +230,15 @@
 	}
 
 	/**
+	 * Turns language codes into locales. Spaces around a code are ignored, and codes that are blank
+	 * or have no language are skipped.
+	 * 
 	 * @param languageCodes
-	 *            a string array containing the desired ISO language codes
+	 *            a string array containing the desired ISO language codes, each
+	 *            with an optional region and variant, e.g. "fr", "pt_BR" or
+	 *            "pt-BR"
 	 * @return the list of java.util.Locale objects matching the input string
-	 *         array
+	 *         array, or null if the array is null or empty
 	 */
 	public static List<Locale> getLocales(String[] languageCodes) {
 		if (languageCodes == null || languageCodes.length == 0) {
@@ -174,16 +246,39 @@
 		} else {
 			List<Locale> locales = new ArrayList<Locale>();
 			for (String code : languageCodes) {
-				// Builds a language-only locale, so "fr" gives a locale with no country, unlike
-				// the built-in defaults such as en_US.
-				Locale locale = new Locale(code); // assuming just 2 digit
-													// language codes are used
+				// A bare language such as "fr" gives a locale with no country, unlike the built-in
+				// defaults such as en_US.
+				Locale locale = parseLocale(code);
 				if (locale != null) {
 					locales.add(locale);
 				}
 			}
 			return locales;
 		}
+	}
+
+	/**
+	 * Builds the locale for a single code. Language, region and variant may be separated by
+	 * underscores, as in Locale.toString(), or by hyphens. Script codes are not recognised; in
+	 * "zh-Hant-TW" the second part is taken for the region.
+	 * 
+	 * @param code
+	 *            the code to read
+	 * @return the locale, or null if the code names no language
+	 */
+	private static Locale parseLocale(String code) {
+		// At most three parts, so anything after the region belongs to the variant.
+		String[] parts = StringUtils.trimToEmpty(code).split("[_-]", 3);
+		String language = parts[0];
+		if (StringUtils.isEmpty(language)) {
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("parseLocale() ignoring code without a language: '" + code + "'");
+			}
+			return null;
+		}
+		String region = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		return new Locale(language, region, variant);
 	}
 
 	/**
@@ -198,7 +293,8 @@
 		} else {
 			for (Locale locale : locales) {
 				// Uses Locale.toString(), so the defaults give "en_US,fr_FR,es_ES" after chomp
-				// removes the final comma.
+				// removes the final comma. The supported languages property accepts this form, and
+				// that value reads back to the same locales.
 				concatLangCodeString += (locale.toString() + ",");
 			}
 			concatLangCodeString = StringUtils.chomp(concatLangCodeString, ",");
